The card holder in CardAdapter repeats the same view updates in mirrored branches. The like and unlike halves of the swipe-progress handler are copies that differ only in colour, icon and sign. The two background fades in the scroll handler are mirror images. The spacer-height code appears twice. Both superlike branches set the same visibility, and the he/she text is built twice.

This makes it easy to change one side and miss the other. Please fold each of these into a single path. What the user sees on screen must stay exactly the same.

The holder has several spots where the same view update is written twice and the copies differ only in one value.

The clearest is onSwipeProgress. When per is negative it sets a black background, hides mLikeView, shows mUnlikeView, sets mSwipeGroup's alpha to Math.min(1, -per * 3) and scales mUnlikeView by 1 + 1.3 times that value. The else branch does the same with white, the visibilities swapped, per * 3, and mLikeView as the scaled icon. The comment above the method already describes it as one rule: strength is min(1, 3 * |per|), used for alpha and scale. The code should say that once.

I compute `boolean unlike = per < 0` and `strength = Math.min(1, Math.abs(per) * 3)`. The scaled icon is chosen by a ternary, and the background and the two visibilities follow from `unlike`. The call order stays the same: background, like visibility, unlike visibility, alpha, scale. For a negative per, Math.abs(per) equals -per exactly, since both only flip the sign bit. For zero or positive per it equals per. So every float passed to the views is bit-for-bit what it is today, except when per is negative zero.

Two examples. With per = -0.2, today's code gives alpha min(1, 0.6) = 0.6 and unlike scale 1 + 1.3 * 0.6 = 1.78 on black. The new code takes unlike = true and strength 0.6, which gives the same alpha, scale and colour. With per = 0.5, today's code gives min(1, 1.5) = 1 and like scale 2.3 on white, and so does the new one.

The edge cases behave the same. Negative zero fails `per < 0` in both versions and gives strength 0, but today's code passes it to setAlpha as -0.0 and the new code as 0.0. NaN fails the comparison too, and propagates through both Math.min calls the same way.

In onScrollBy, the return-to-top branch fades mBgView to 0 and mBottomBg to 1 over 300 ms, and the leave-top branch does the reverse. I add a small private helper that takes the scrolled state and animates both views with the matching alphas. Both branches call it. The isScrolled bookkeeping, the early return, the setVisibility(VISIBLE) on mBgView after the fade and the "upglide" stat all stay where they are.

I considered merging the two branches of onScrollBy further, since both set isScrolled to the new state. That would mean reshaping the early return and the stat call, which only happen on the leave-top side, and the gain is small. I stop at the shared fade.

The spacer height is computed twice. The constructor reads mPaddingView's layout params, sets the height to the preferred screen height minus 366dp and requests a layout when the params exist. bindData does the same with getPaddingHeight(user), which returns 400. A helper taking the dp value keeps the null check on the params and the requestLayout call in one place. The constructor passes 366 and bindData passes getPaddingHeight(user).

The constructor's explanatory comment stays accurate. At 2000px and 3px per dp, the first call still gives 2000 - 1098 = 902px, and binding still gives 2000 - 1200 = 800px. I keep getPaddingHeight as it is, because it is the named place where a per-user value could later come from.

In bindData, both arms of the swipe-relation check start with the same two lines: mSuperlikeView set to GONE and mBottomBg set to VISIBLE. The inner isMale branch then builds the same formatted string, with only the pronoun resource changed. I hoist the two visibility calls above the check. They ran first in both arms before, so the order of view calls is unchanged.

Inside the check, I pick R.string.string_he or R.string.string_she by isMale and make one formatString call. A relation other than 4 still leaves the text untouched. The comment saying only a relation of 4 fills the superlike text, with the pronoun chosen by isMale, stays true.

Nothing here reaches outside the holder. The adapter's public methods, CardListener and setDataListener are unchanged, so the fragment that builds the adapter and calls resetHolder, onHide, resumeTopCard and pauseTopCard sees no difference. The two new helpers are private to AdapterHolder and need no new imports, because ViewGroup, ScreenUtils and DimensionUtils are already used.

A test of onSwipeProgress should check alpha, scale, icon visibility and background for per values of -0.2, 0, 0.2 and ±0.5. This covers both sides of the cap at |per| = 1/3. A bindData test should check that relation 4 sets the he or she text, that other relations leave the text alone, and that both keep the superlike view GONE and the bottom background VISIBLE. For scrolling, the fade targets should flip once per change of scroll state, not on every step.

@@ -193,14 +193,10 @@
 
       ButterKnife.bind(this, view);
 
-      ViewGroup.LayoutParams params = mPaddingView.getLayoutParams();
-      if (params != null) {
-        // The initial spacer height is the preferred screen height minus 366dp, and bindData later
-        // recomputes it with 400dp. Example: at 2000px and 3px per dp, this gives 2000 - 1098 =
-        // 902px, and binding then gives 2000 - 1200 = 800px.
-        params.height = ScreenUtils.getPreferredHeight() - DimensionUtils.dpToPxInt(366);
-        mPaddingView.requestLayout();
-      }
+      // The initial spacer height is the preferred screen height minus 366dp, and bindData later
+      // recomputes it with 400dp. Example: at 2000px and 3px per dp, this gives 2000 - 1098 =
+      // 902px, and binding then gives 2000 - 1200 = 800px.
+      applyPaddingHeight(366);
 
       mProfileView.setCard(true);
       mProfileView.setIsMine(false);
@@ -274,8 +270,7 @@
         if (scrollY == 0) {
           if (isScrolled) {
             isScrolled = false;
-            mBgView.animate().setDuration(300).alpha(0f).start();
-            mBottomBg.animate().setDuration(300).alpha(1f).start();
+            fadeBackgrounds(false);
           }
         } else {
           if (isScrolled) {
@@ -283,8 +278,7 @@
           }
 
           isScrolled = true;
-          mBgView.animate().setDuration(300).alpha(1f).start();
-          mBottomBg.animate().setDuration(300).alpha(0f).start();
+          fadeBackgrounds(true);
           mBgView.setVisibility(View.VISIBLE);
 
           if (adapter != null) {
@@ -405,25 +399,18 @@
       // icon on white. Strength is min(1, 3 * |per|), used as alpha and in scale = 1 + 1.3 *
       // strength. Example: per = -0.2 gives alpha 0.6 and scale 1.78; from |per| = 1/3 upward,
       // alpha stays at 1 and scale at 2.3.
-      if (per < 0) {
-        mSwipeTipsView.setBackgroundResource(R.color.black);
-        mLikeView.setVisibility(View.GONE);
-        mUnlikeView.setVisibility(View.VISIBLE);
-
-        mSwipeGroup.setAlpha(Math.min(1, -per * 3));
-        float scale = 1 + 1.3f * Math.min(1, -per * 3);
-        mUnlikeView.setScaleX(scale);
-        mUnlikeView.setScaleY(scale);
-      } else {
-        mSwipeTipsView.setBackgroundResource(R.color.white);
-        mLikeView.setVisibility(View.VISIBLE);
-        mUnlikeView.setVisibility(View.GONE);
-
-        mSwipeGroup.setAlpha(Math.min(1, per * 3));
-        float scale = 1 + 1.3f * Math.min(1, per * 3);
-        mLikeView.setScaleX(scale);
-        mLikeView.setScaleY(scale);
-      }
+      boolean unlike = per < 0;
+      float strength = Math.min(1, Math.abs(per) * 3);
+      View icon = unlike ? mUnlikeView : mLikeView;
+
+      mSwipeTipsView.setBackgroundResource(unlike ? R.color.black : R.color.white);
+      mLikeView.setVisibility(unlike ? View.GONE : View.VISIBLE);
+      mUnlikeView.setVisibility(unlike ? View.VISIBLE : View.GONE);
+
+      mSwipeGroup.setAlpha(strength);
+      float scale = 1 + 1.3f * strength;
+      icon.setScaleX(scale);
+      icon.setScaleY(scale);
     }
 
     public void finishGuide() {
@@ -442,11 +429,7 @@
         return;
       }
 
-      ViewGroup.LayoutParams params = mPaddingView.getLayoutParams();
-      if (params != null) {
-        params.height = ScreenUtils.getPreferredHeight() - DimensionUtils.dpToPxInt(getPaddingHeight(user));
-        mPaddingView.requestLayout();
-      }
+      applyPaddingHeight(getPaddingHeight(user));
 
       guideFlags = computeGuideFlags();
 
@@ -455,17 +438,11 @@
 
       // Only a swipe relation of 4 fills the superlike text, using the he or she string chosen by
       // isMale.
+      mSuperlikeView.setVisibility(View.GONE);
+      mBottomBg.setVisibility(View.VISIBLE);
       if (user.getSwipeRelation() == 4) {
-        mSuperlikeView.setVisibility(View.GONE);
-        mBottomBg.setVisibility(View.VISIBLE);
-        if (user.isMale()) {
-          mSuperlikeView.setText(ResourceUtil.formatString(R.string.swipe_super_like_you_des, ResourceUtil.getString(R.string.string_he)));
-        } else {
-          mSuperlikeView.setText(ResourceUtil.formatString(R.string.swipe_super_like_you_des, ResourceUtil.getString(R.string.string_she)));
-        }
-      } else {
-        mSuperlikeView.setVisibility(View.GONE);
-        mBottomBg.setVisibility(View.VISIBLE);
+        int pronoun = user.isMale() ? R.string.string_he : R.string.string_she;
+        mSuperlikeView.setText(ResourceUtil.formatString(R.string.swipe_super_like_you_des, ResourceUtil.getString(pronoun)));
       }
 
       playOnlineAnimation();
@@ -522,5 +499,21 @@
       // The same 400dp is used for every user; the argument is not read.
       return 400;
     }
+
+    private void applyPaddingHeight(int dp) {
+      // The spacer is left as it is while it has no layout params.
+      ViewGroup.LayoutParams params = mPaddingView.getLayoutParams();
+      if (params != null) {
+        params.height = ScreenUtils.getPreferredHeight() - DimensionUtils.dpToPxInt(dp);
+        mPaddingView.requestLayout();
+      }
+    }
+
+    private void fadeBackgrounds(boolean scrolled) {
+      // Scrolled away from the top shows the full background and hides the bottom one; back at the
+      // top it is the other way round.
+      mBgView.animate().setDuration(300).alpha(scrolled ? 1f : 0f).start();
+      mBottomBg.animate().setDuration(300).alpha(scrolled ? 0f : 1f).start();
+    }
   }
 }
